Printing from the petty-cash tab can describe the wrong day, and part of it does nothing. The totals report takes its date from the date box at print time, so changing the date after loading prints the old totals under the new day. The small "Imprimir" button next to refresh has no action. Clicking a row's print cell collects that row's amounts but never prints them. Every report should carry the day the data was actually loaded for. Both print controls should work. The tab should show which day is loaded and flag when the date box has moved away from it.

Right now the refresh handler reads the chooser, builds the filter and fills tbl_caja through tabla_flujo_caja_contabilidad, then calls cargarValores to write the totals into the labels. After that, nothing remembers which day the table and labels belong to. The only record of the date is the chooser, and the user can change it at any moment.

The big print button trusts the chooser anyway. It formats jdch_fecha_facturacion_detalle_caja.getDate() at print time and copies the label texts next to it. Take this sequence: the user loads 2024-05-09, where income 500, expenses 120 and cheques 80 give a cash line of 300. The user then picks 2024-05-10 in the chooser and prints without refreshing. The Mtc_tbl_caja_flujo sent to Reporte_Contable_flujo_caja carries "2024-05-10" together with the totals of the 9th. The existing comment in that handler already admits this. It also means an empty chooser at print time throws from sdf.format even though rows are on screen.

The per-row cell has two problems. When a JLabel named btn_imprimir_detalle is clicked, the handler parses column 0, copies columns 11 to 20 into parametros, and stops. The object is never handed to anything, so the click has no visible effect. It also takes its date from the chooser, which repeats the mismatch. jButton4, the small print icon with the tooltip "Imprimir", is created and placed but has no listener.

My fix is to give the panel one source of truth for the day on screen. I add a field, fechaCargada, that the refresh handler sets only after tabla_flujo_caja_contabilidad and cargarValores have both returned. If the load throws, the previous day stays recorded, which matches the fact that the previous totals also stay in the labels. If the chooser is empty, the handler already returns before touching the table, and fechaCargada is left alone too. I store a copy of the chooser's Date rather than the object it returns, because that object is mutable and the editor may hand back its own instance.

Every print path reads fechaCargada instead of the chooser. The totals print now runs only when the table has rows and a load has completed. The row print gets the same guard, then formats the loaded day and passes parametros to Reporte_Contable_flujo_caja, just as the totals print does with its own Mtc_tbl_caja_flujo. I reuse that report call because it already takes exactly this type. The row builds the same fields, plus the user id from column 0.

I considered another approach: keep the chooser as the source and force a reload before printing whenever it differs from the loaded day. I rejected it. That would silently replace what the user is looking at and print something they never saw. Blocking the print with a dialog was also on the table, but a modal prompt inside every print path is heavier than the problem needs. The snapshot approach keeps the rule simple: what is printed is what is shown, labelled with the day it came from.

The user still needs to see when the chooser and the screen disagree. I add a status label, lbl_fecha_cargada, above the table, at x 150, y 80, to the right of the button strip, which sits at x 20 and is 120 wide. It fits between that strip and the scroll pane at y 116. It reads "Sin registros cargados" until the first load. After a load it names the loaded day. If the chooser later points at a different day, or is cleared, it adds a note that the chosen day has not been loaded and turns red.

To keep that label current, I listen for the chooser's "date" property change, which JDateChooser fires when a day is picked or typed. The refresh handler also updates the label directly after recording the new day. The comparison formats both dates as yyyy-MM-dd rather than comparing Date values. The chooser's dates carry a time of day, so two picks of the same day could otherwise count as different.

All of this wiring lives in a method the constructor calls right after initComponents, instead of inside the generated block. That keeps the designer-owned code untouched apart from one comment that would otherwise become false: the one claiming the load, the print button and the row click all read the chooser. The same setup method adds the listener to jButton4.

For jButton4 I use JTable.print in FIT_WIDTH mode. The header is "Detalle de caja chica - " plus the loaded day, and the footer holds the cash label's text and the page number. This prints the detail rows exactly as displayed, which is what the "Imprimir" tooltip promises. It needs nothing from the report classes. The header and footer go through MessageFormat, so I keep braces and apostrophes out of the fixed text. The date and amount strings contain only digits, hyphens, dots and minus signs. A PrinterException is reported with a JOptionPane message, because it is an expected outcome when the printer fails, and the panel otherwise shows no error path of its own. The button does nothing when the table is empty or nothing has been loaded, mirroring the big print button.

Running the sequence above again: the user loads 2024-05-09 and sees "Registros del 2024-05-09". Moving the chooser to 2024-05-10 turns the line red and adds the note. Pressing the big print button now sends "2024-05-09" with the totals of the 9th. Clicking a row's print cell prints that row dated 2024-05-09. Refreshing for the 10th then moves everything to the 10th. Before any load, with rows absent and fechaCargada null, all three print paths stay silent, as the totals print already does today.

Several other parts need attention. SimpleDateFormat stays imported because the refresh handler still formats the filter date. I add imports for Date, MessageFormat, PrinterException, JOptionPane and JTable. The file qualifies java.sql.Date in full, so it does not clash with the imported java.util.Date. The class header comment, the chooser's field comment, the handler javadocs and the in-line comments about the print date all describe the chooser as the date source, and each needs rewording. The public constructor keeps its signature, so the submenu that builds the panel and the test helper that constructs and loads a day keep working. cargarValores keeps its name and signature and still computes the same sums.

A test should pin down several behaviours. After a day is loaded through the refresh button, fechaCargada equals that day and the status line names it in the normal colour. Changing the chooser afterwards turns the line red without touching the total labels. The Mtc_tbl_caja_flujo built by either print path carries the loaded day, not the chooser's. Also, a cleared chooser after a load no longer breaks the totals print.

@@ -2,11 +2,13 @@
  * Shows a Swing panel for the daily petty-cash detail of the company whose id is held in
  * Mtc_clase_estaticos.id_notaria. Picking a date and pressing the refresh button builds a filter,
  * hands it with tbl_caja to Mtc_tbl_reportes_contables_Modelo, and then cargarValores sums fixed
- * table columns into the total labels. The print button copies those label texts and the chosen
- * date into a Mtc_tbl_caja_flujo and passes it to Mtc_clase_reportes. A click on a table cell
- * holding a JLabel named btn_imprimir_detalle copies that row's per-column amounts into a
- * Mtc_tbl_caja_flujo. Because the labels are only refreshed by cargarValores, the print step shows
- * whatever totals the last load produced.
+ * table columns into the total labels and remembers the day that was loaded. The print button
+ * copies those label texts and the loaded day into a Mtc_tbl_caja_flujo and passes it to
+ * Mtc_clase_reportes; the small print button beside the refresh button prints the table itself. A
+ * click on a table cell holding a JLabel named btn_imprimir_detalle copies that row's per-column
+ * amounts and the loaded day into a Mtc_tbl_caja_flujo and prints it the same way. A line above the
+ * table names the loaded day and turns red when the chooser points at a day that was not loaded,
+ * since the labels are only refreshed by cargarValores.
  */
 package Vista;
 
@@ -20,9 +22,14 @@
 import Modelo.Mtc_tbl_reportes_contables;
 import Modelo.Mtc_tbl_reportes_contables_Modelo;
 
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 /**
  * A JPanel meant to be placed inside a larger window; its whole layout is built in the
@@ -35,14 +42,51 @@
     Mtc_clase_conexion conexion=new Mtc_clase_conexion();
     boolean vp_bln_cbx_mes_on;
     boolean vp_bln_jdch_fechas;
+    /**
+     * Day of the rows and totals currently on screen; null until the first load completes. Every
+     * print takes its date from here, never from the chooser.
+     */
+    private Date fechaCargada;
+    /**
+     * Names the loaded day above the table and warns when the chooser points somewhere else.
+     */
+    private final JLabel lbl_fecha_cargada=new JLabel();
 
     /**
      * Builds every child component before returning, so all fields declared at the bottom are
-     * non-null once construction finishes.
+     * non-null once construction finishes, then wires the loaded-day line and the small print
+     * button.
      */
     public JP_CONTA_Caja_Chica() {
         initComponents();
-
+        configurarControlFecha();
+    }
+
+    /**
+     * Adds the loaded-day line to the tab, gives the small print button its action and keeps the
+     * line in step with the chooser. Kept out of initComponents so the generated block stays as the
+     * designer writes it.
+     */
+    private void configurarControlFecha(){
+        lbl_fecha_cargada.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
+        lbl_fecha_cargada.setForeground(new java.awt.Color(35, 31, 32));
+        lbl_fecha_cargada.setText("Sin registros cargados");
+        // Sits to the right of the button strip (x 20, 120 px wide) and above the table at y 116.
+        jp_detalle_caja.add(lbl_fecha_cargada, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 80, 500, 22));
+
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
+        // The chooser reports each new pick as a "date" property change; only the status line
+        // reacts, the table and the totals stay until the refresh button is pressed.
+        jdch_fecha_facturacion_detalle_caja.addPropertyChangeListener("date", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                actualizarEstadoFecha();
+            }
+        });
     }
 
     /**
@@ -375,8 +419,8 @@
         jPanel4.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(220, 220, 220)));
         jPanel4.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // The date chooser is the only input on this tab; the load, the print button and the row
-        // click all read their date from it.
+        // The date chooser is the only input on this tab; only the load reads it directly, while
+        // the prints and the row click use the day of the last completed load.
         jPanel4.add(jdch_fecha_facturacion_detalle_caja, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 25, -1, 23));
 
         jLabel5.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
@@ -408,7 +452,8 @@
         if(jdch_fecha_facturacion_detalle_caja.getDate()==null){
             return;
         }
-        String fecha=sdf.format(jdch_fecha_facturacion_detalle_caja.getDate());
+        Date fechaConsulta=jdch_fecha_facturacion_detalle_caja.getDate();
+        String fecha=sdf.format(fechaConsulta);
         // The chosen date goes out to text and back through ParseFechaAñoMesDia, then its
         // millisecond value becomes the java.sql.Date used as the filter.
         m.setFecha(new java.sql.Date(Mtc_clase_fecha.ParseFechaAñoMesDia(fecha).getTime()));
@@ -421,12 +466,16 @@
         // Must run after the load: cargarValores reads columns 11 to 19 of whatever rows the table
         // holds at that moment.
         cargarValores();
+        // Recorded only once the rows and totals are in place, so a failed load keeps the previous
+        // day; a copy is kept because the chooser may hand back its own instance.
+        fechaCargada=new Date(fechaConsulta.getTime());
+        actualizarEstadoFecha();
     }
 
     /**
      * Handles clicks on table cells whose value is a JLabel used as a button; for the one named
-     * btn_imprimir_detalle it gathers that row's amounts and the chosen date into a
-     * Mtc_tbl_caja_flujo.
+     * btn_imprimir_detalle it gathers that row's amounts and the loaded day into a
+     * Mtc_tbl_caja_flujo and prints it through Reporte_Contable_flujo_caja.
      */
     private void tbl_cajaMouseClicked(java.awt.event.MouseEvent evt) {
         // getColumnIndexAtX returns -1 when the click falls outside every column, which the range
@@ -452,14 +501,17 @@
                 // The label's name, not its text, identifies the action, so a JLabel cell with no
                 // name set would make getName return null before equals is reached.
                 if(boton.getName().equals("btn_imprimir_detalle")){
+                    // Without a completed load there is no day to put on the row report.
+                    if(fechaCargada==null){
+                        return;
+                    }
                     Mtc_tbl_caja_flujo parametros= new Mtc_tbl_caja_flujo();
                     // Column 0 must hold text that Integer.valueOf can parse; anything else throws
                     // NumberFormatException and ends the handler.
                     parametros.setMtc_clm_id_usuario(Integer.valueOf(tbl_caja.getModel().getValueAt(row, 0).toString()));
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                    // The date comes from the chooser as it is now, not from the date used for the
-                    // last load.
-                    String fechaEmision=sdf.format(jdch_fecha_facturacion_detalle_caja.getDate());
+                    // The date is the day the rows were loaded for, so moving the chooser
+                    // afterwards does not relabel this row.
+                    String fechaEmision=formatearFecha(fechaCargada);
                     parametros.setMtc_clm_fecha_facturacion(fechaEmision);
                     // Columns 11 to 20 are copied in order: income, expense, cheque, bank
                     // transfer, credit card, debit card, withholding, CXC, N.C. and cash, the same
@@ -474,24 +526,29 @@
                     parametros.setMtc_clm_cxc(tbl_caja.getModel().getValueAt(row, 18).toString());
                     parametros.setMtc_clm_nc(tbl_caja.getModel().getValueAt(row, 19).toString());
                     parametros.setMtc_clm_efectivo(tbl_caja.getModel().getValueAt(row, 20).toString());
+
+                    // The row goes to the same report as the day's totals, carrying only this
+                    // row's amounts.
+                    Mtc_clase_reportes r=new Mtc_clase_reportes();
+                    r.Reporte_Contable_flujo_caja(parametros);
                 }
             }
         }
     }
 
     /**
-     * Builds a Mtc_tbl_caja_flujo from the date and the total labels and hands it to
-     * Reporte_Contable_flujo_caja; nothing happens while the table has no rows.
+     * Builds a Mtc_tbl_caja_flujo from the loaded day and the total labels and hands it to
+     * Reporte_Contable_flujo_caja; nothing happens while the table has no rows or no load has
+     * completed.
      */
     private void btn_imprimir_reporte_cajaActionPerformed(java.awt.event.ActionEvent evt) {
         // The row-count check keeps an empty table, for example before any load, from producing a
-        // report.
-        if(tbl_caja.getRowCount()>0){
+        // report, and the loaded day must be known to label it.
+        if(tbl_caja.getRowCount()>0 && fechaCargada!=null){
             Mtc_tbl_caja_flujo m= new Mtc_tbl_caja_flujo();
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-            // The date is taken from the chooser at print time; if it was changed after loading,
-            // the report carries the new date with the old totals.
-            String fechaFacturacion =sdf.format(jdch_fecha_facturacion_detalle_caja.getDate());
+            // The date is the day the totals were loaded for, so changing the chooser after loading
+            // cannot put a new date on old totals.
+            String fechaFacturacion =formatearFecha(fechaCargada);
             m.setMtc_clm_fecha_facturacion(fechaFacturacion);
             // Amounts are copied as label text, so the report gets exactly the rounded strings the
             // panel shows, not the raw sums.
@@ -559,6 +616,62 @@
 
     }
     
+    /**
+     * Prints the table as shown, with the loaded day in the header and the cash total and page
+     * number in the footer; nothing happens while the table has no rows or no load has completed.
+     */
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        if(tbl_caja.getRowCount()==0 || fechaCargada==null){
+            return;
+        }
+        // Both texts go through MessageFormat, so they hold no braces or apostrophes besides the
+        // page placeholder.
+        MessageFormat encabezado=new MessageFormat("Detalle de caja chica - "+formatearFecha(fechaCargada));
+        MessageFormat pie=new MessageFormat("Efectivo: "+lbl_efectivo.getText()+" - Página {0}");
+        try{
+            tbl_caja.print(JTable.PrintMode.FIT_WIDTH, encabezado, pie);
+        }catch(PrinterException e){
+            JOptionPane.showMessageDialog(this, "No se pudo imprimir el detalle: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a day as year-month-day text, the same form the load filter and the reports use.
+     */
+    private String formatearFecha(Date fecha){
+        return new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+    }
+
+    /**
+     * True when a load has completed and the chooser still points at that same day; the time of
+     * day the chooser carries is ignored.
+     */
+    private boolean fechaCoincideConCarga(){
+        Date elegida=jdch_fecha_facturacion_detalle_caja.getDate();
+        return fechaCargada!=null && elegida!=null
+                && formatearFecha(elegida).equals(formatearFecha(fechaCargada));
+    }
+
+    /**
+     * Refreshes the loaded-day line: neutral while nothing is loaded or the chooser matches the
+     * loaded day, red with a note when the chooser points at a day that was not loaded.
+     */
+    private void actualizarEstadoFecha(){
+        if(fechaCargada==null){
+            lbl_fecha_cargada.setText("Sin registros cargados");
+            lbl_fecha_cargada.setForeground(new java.awt.Color(35, 31, 32));
+            return;
+        }
+        String texto="Registros del "+formatearFecha(fechaCargada);
+        if(fechaCoincideConCarga()){
+            lbl_fecha_cargada.setText(texto);
+            lbl_fecha_cargada.setForeground(new java.awt.Color(35, 31, 32));
+        }else{
+            lbl_fecha_cargada.setText(texto+" (la fecha elegida no se ha cargado)");
+            lbl_fecha_cargada.setForeground(new java.awt.Color(200, 0, 0));
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton btn_imprimir_reporte_caja;
     private javax.swing.JButton btn_ver_registros_detalle_caja;
@@ -568,7 +681,8 @@
     private javax.swing.JPanel jPanel4;
     private javax.swing.JScrollPane jScrollPane2;
     /**
-     * Shared date source for the load, the print button and the per-row click.
+     * Date the refresh button loads; the prints and the per-row click use the day of the last
+     * completed load instead.
      */
     private com.toedter.calendar.JDateChooser jdch_fecha_facturacion_detalle_caja;
     private javax.swing.JPanel jp_detalle_caja;
